The photo print adapter always writes every bitmap, whatever pages the user picked in the print dialog, and then reports that all pages were written. Someone who asks for only pages 2–3 of a ten-photo job still sends all ten through the framework, which is wasteful for large photo sets. The adapter should write only the pages the framework asks for, in ascending order, and report exactly those pages back.

Overlapping, unordered or out-of-range requests must be handled sensibly. A request that covers the whole document should still be reported as all pages. If nothing requested falls inside the document, the write should fail rather than produce an empty file.

Today onWrite gets a PageRange array from the framework and never reads it. The loop runs from zero to photosToPrint.size() and calls writeBitmap for every index. At the end it calls onWriteFinished with a single PageRange.ALL_PAGES. The comment above the loop says this openly: every bitmap is written no matter which ranges were requested. The framework accepts that answer and picks out the pages it wants. The cost is that each unwanted photo is still maybe turned into a grayscale copy, drawn into a PDF page and streamed through the file descriptor. With photos that is a lot of memory and I/O for pages the user deselected.

The cleanest fix is to honour the contract. onWrite writes only the requested pages and reports what it wrote. The framework's ranges are not guaranteed to be tidy. They can overlap, come out of order, or extend past the document. ALL_PAGES is itself a range from 0 to Integer.MAX_VALUE. So the first step is to turn the array into a sorted, merged list limited to indices 0 through photosToPrint.size() minus 1. Each range is clamped. A range left with start greater than end lies entirely outside the document and is dropped. The rest are sorted by start, and neighbours that touch or overlap are merged. No special case is needed for ALL_PAGES: clamping turns it into 0 to size minus 1. The PageRange constructor rejects a negative start or a start greater than the end, so I create a clamped range only after checking start <= end. The start is already raised to at least zero.

I put this normalization in a private static helper next to getMatrix and copyAttributes. Those are the file's other pure helpers, and the adapter stays focused on the framework callbacks. The loop in onWrite then walks the merged ranges and, inside each one, the indices from getStart to getEnd. I could instead keep the old loop over every index and test each index against the ranges. Walking the ranges directly avoids a membership scan per page, and it gives ascending order with no duplicates for free, because the merge has already removed overlaps.

writeBitmap needs no change in behaviour. It already takes the list index as its page number and passes it to startPage, so a subset keeps the document's own numbering in the PDF page info. The pages in the output stream are just the written ones, in order. I only extend its javadoc so the next reader knows the index doubles as the PDF page number when a subset is written.

Reporting back needs a second small helper. If the merged list is a single range from 0 to size minus 1, the whole document was written. I keep answering PageRange.ALL_PAGES in that case, so a full print reports exactly what it reports today. Otherwise I return the merged ranges as an array. They describe precisely the pages present in the written PDF, in order, which is what onWriteFinished expects.

One case changes behaviour on purpose. If nothing in the request falls inside the document, the old code would write whatever the loop produced and report ALL_PAGES; for a non-empty list that meant every page. The same holds for an empty bitmap list, where it would write an empty PDF. With the new code the merged list is empty in both cases, and onWrite calls onWriteFailed with a short message. An empty PDF is not something a print service can use. I put this check inside the try block so the existing finally still closes both pdfDocument and the destination descriptor. That finally already runs on the other early returns.

Cancellation gets a little tighter. The old loop checked isCanceled only after writeBitmap. Now it checks before each page as well, so a cancel that arrives between pages does not start another one. writeBitmap itself already checks before startPage, so the extra check mainly saves the call and makes the outer loop say onWriteCancelled promptly. The check after each page stays. Both paths return through the same finally.

A worked example with five photos: the framework passes PageRange(3,4), PageRange(0,1) and PageRange(1,2). The old code writes indices 0 to 4 and reports ALL_PAGES. Under the new code the ranges clamp unchanged and sort to (0,1), (1,2), (3,4). The first two merge into (0,2) because 1 <= 1 + 1. Then (3,4) merges too because 3 <= 2 + 1, which gives (0,4). All five pages are written and ALL_PAGES is reported, the same as before.

A second example with the same five photos: the request is PageRange(1,1) and PageRange(3,7). Clamping gives (1,1) and (3,4). They do not merge, because 3 is not <= 1 + 1. The new code writes indices 1, 3 and 4, so the PDF has three pages, and it reports [1-1] and [3-4]. The old code wrote five pages and claimed ALL_PAGES. Under the new code a plain ALL_PAGES request clamps to (0,4) and is reported back as ALL_PAGES.

Beyond onWrite, a few comments become false and must change. The file header says onWrite draws every bitmap. The comment above the loop says it ignores ranges and always reports ALL_PAGES. The comment before onWriteFinished says it is reached when every page was written. I rewrite each to describe the requested-pages behaviour. The merge and the sort need ArrayList and Comparator, so those imports join the existing java.util ones. The comparator is an anonymous class, which matches how the file already writes its OnPrintFinishCallback.

onLayout needs no change. It still reports photosToPrint.size() as the page count, which is what lets the dialog offer a page selection at all. The margin handling, the API 23 content-rect workaround, the grayscale conversion and the recycle logic in writeBitmap are untouched. Whichever pages are written get the same treatment they get today.

A test should drive the adapter's onWrite with a few lists of bitmaps and a stub WriteResultCallback. It should pin down several things. Overlapping and unordered ranges merge into one ALL_PAGES report when they cover everything. A sparse request yields exactly the matching ranges and a PDF with that many pages. A range entirely beyond the document, or an empty bitmap list, ends in onWriteFailed rather than onWriteFinished. Cancelling the signal before the first page gives onWriteCancelled with no pages written. It should also check that the destination descriptor is closed on every one of these paths.

@@ -2,10 +2,10 @@
  * Prints a list of bitmaps as one photo print job through the system print framework, one bitmap
  * per page. print() starts the job with 200-mil (0.2 inch) minimum margins and hands the framework
  * a PrintBitmapAdapter. The framework then calls onLayout to store the chosen attributes and
- * report the page count, onWrite to draw every bitmap into a PrintedPdfDocument and stream it to
- * the destination, and onFinish to forward completion. The static helpers copy attributes, make a
- * grayscale copy for monochrome output and build the fit-and-center matrix used to place each
- * bitmap.
+ * report the page count, onWrite to draw the requested bitmaps into a PrintedPdfDocument and
+ * stream them to the destination, and onFinish to forward completion. The static helpers copy
+ * attributes, make a grayscale copy for monochrome output, build the fit-and-center matrix used to
+ * place each bitmap, and tidy the framework's page ranges into the pages actually written.
  */
 package com.dordanor.Utilities;
 
@@ -35,7 +35,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintUtils {
@@ -141,6 +143,65 @@
     }
 
     /**
+     * Turns the page ranges requested by the framework into a sorted list of non-overlapping
+     * ranges limited to [0, pageCount - 1]. ALL_PAGES is clamped like any other range and so
+     * becomes one range covering every page. Ranges that lie entirely outside the document are
+     * dropped, and ranges that overlap or touch are merged. The result may be empty.
+     */
+    private static List<PageRange> normalizePageRanges(PageRange[] pages, int pageCount) {
+        List<PageRange> merged = new ArrayList<>();
+        if (pages == null || pageCount <= 0) {
+            return merged;
+        }
+
+        List<PageRange> clamped = new ArrayList<>();
+        for (PageRange range : pages) {
+            if (range == null) {
+                continue;
+            }
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            if (start <= end) {
+                clamped.add(new PageRange(start, end));
+            }
+        }
+
+        Collections.sort(clamped, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange a, PageRange b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+
+        for (PageRange range : clamped) {
+            if (!merged.isEmpty()) {
+                PageRange last = merged.get(merged.size() - 1);
+                // Overlapping or adjacent ranges such as 0-1 and 2-3 collapse into one.
+                if (range.getStart() <= last.getEnd() + 1) {
+                    merged.set(merged.size() - 1, new PageRange(last.getStart(),
+                            Math.max(last.getEnd(), range.getEnd())));
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the ranges reported to onWriteFinished from the ranges that were written. A single
+     * range covering the whole document is reported as ALL_PAGES, as it was before only the
+     * requested pages were written.
+     */
+    private static PageRange[] toWrittenPages(List<PageRange> writtenRanges, int pageCount) {
+        if (writtenRanges.size() == 1 && writtenRanges.get(0).getStart() == 0
+                && writtenRanges.get(0).getEnd() == pageCount - 1) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        return writtenRanges.toArray(new PageRange[0]);
+    }
+
+    /**
      * The bitmap list and the context are fixed at construction. mAttributes is replaced on each
      * onLayout and read by onWrite and writeBitmap, so the framework's layout call must come
      * before any write.
@@ -205,15 +266,31 @@
 
             final PrintedPdfDocument pdfDocument = new PrintedPdfDocument(mContext, b.build());
 
+            // The requested ranges are clamped to the document, sorted and merged before writing.
+            final List<PageRange> requestedRanges =
+                    normalizePageRanges(pages, photosToPrint.size());
+
             try {
-                // Writes every bitmap no matter which page ranges were requested, and reports
-                // ALL_PAGES at the end. Cancellation is checked after each page. The early return
-                // still runs the finally block, which closes both the document and the descriptor.
-                for (int i = 0; i < photosToPrint.size(); i++) {
-                    writeBitmap(i, pdfDocument, cancellationSignal);
-                    if (cancellationSignal.isCanceled()) {
-                        callback.onWriteCancelled();
-                        return;
+                // Writes only the bitmaps whose list index falls in a requested range, in
+                // ascending order and each at most once. A request with no page inside the
+                // document fails instead of producing an empty file. Cancellation is checked
+                // before and after each page. The early returns still run the finally block,
+                // which closes both the document and the descriptor.
+                if (requestedRanges.isEmpty()) {
+                    callback.onWriteFailed("No pages to print in the requested range");
+                    return;
+                }
+                for (PageRange range : requestedRanges) {
+                    for (int i = range.getStart(); i <= range.getEnd(); i++) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        writeBitmap(i, pdfDocument, cancellationSignal);
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                     }
                 }
                 pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -232,8 +309,9 @@
                 }
             }
 
-            // Reached only when every page was written without cancellation or error.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // Reached only when every requested page was written without cancellation or error.
+            // The written ranges are reported exactly, or as ALL_PAGES when they cover everything.
+            callback.onWriteFinished(toWrittenPages(requestedRanges, photosToPrint.size()));
         }
 
         @Override
@@ -246,7 +324,9 @@
         }
 
         /**
-         * The page number is the list index. Cancellation is checked before the page is started,
+         * The page number is the list index and is also used as the PDF page number, so writing
+         * only some pages keeps the document's own numbering. Cancellation is checked before the
+         * page is started,
          * so a cancelled write leaves no half-built page. After finishPage, a cancel returns
          * before the grayscale copy is recycled.
          */
